When the connection breaks while a payment is being made, the HTTP client may quietly post the same payment again, and the customer can be charged or paid out twice. The same can happen when the server answers that it is busy or timed out. The four calls that move money (both remittance confirmations, internet payment and cable car payment) must not be repeated automatically once sending has begun. The caller should get the connection failure, or the server's own response, instead. Failures before anything is sent may still be recovered, and all other calls should behave as they do now.

The four calls that move money are imeRemitReceiveConfirm, getRemitPayment, internetPay and getCableCarPayment. Each is an ordinary Retrofit POST, and all of them go through the one OkHttpClient assembled in the companion. That builder sets a cache, two interceptors and three 60-second timeouts, and it says nothing about retries. So the payments run under OkHttp's defaults, which are tuned for requests that are harmless to repeat.

By default OkHttp recovers from many connection failures by itself. If an exchange fails with an IOException and there is another connection or address to try, it sends the request again, and it does so even when the first copy had already gone out. It applies that rule to POST as well as GET unless the body declares that it can only be written once. The bodies here are produced by Gson from a pojo or a map, so they can be written any number of times, and nothing stops the second attempt.

The same gap exists for two statuses. On a 408, or on a 503 that carries a Retry-After of zero, OkHttp resends the request once without asking the application. A gateway in front of a payment service can plausibly produce either after the payment has reached the backend. The opening comment says that HTTP error statuses come back as values the caller must check, and in these cases the first one never does.

Take internetPay with username "sita.sharma", amount "1" and account "00101000012345". Suppose the request leaves on a reused connection, the server debits the account, and the connection is reset before the reply arrives. Today OkHttp can open a new connection and post the same query and body again. Unless the backend recognises duplicates, that is two debits of 1, and the caller sees a single successful response. With the change, the reset reaches the caller as an IOException and the server has received one POST.

The second example is getCableCarPayment answered with 503 and Retry-After: 0. Today a second POST goes out and the caller only sees its result. Afterwards the first 503 is returned as the Response, which is what the header comment already promises. A read timeout is not affected either way, because OkHttp already throws it once the request is on the wire.

The obvious switch is retryOnConnectionFailure(false) on the builder, and I don't want it. It would take recovery away from every lookup that shares this client, and a dropdown list that fails over a stale connection is a needless regression. For the payments it is both too strong and too weak. It also gives up on failures before anything is sent, such as one unreachable address out of several, and it doesn't govern the 503 case.

OkHttp has a more exact tool in RequestBody.isOneShot. When it returns true, the client still recovers from a connection that could not be opened, but it won't resend once transmission has started, and it hands back the 408 or 503 instead of following it up. That is the line I want to draw: before sending, recovery is free; after sending, the outcome is unknown and only the caller can decide. So I wrap the body of a payment in a small RequestBody that delegates type, length and writing to the original and answers true to that one question.

The wrapper has to be applied to the right calls only. Matching on URL paths would repeat the strings in the @POST annotations and drift as soon as one changes. Treating every POST this way is simpler, but the header also lists merchant and support-ticket endpoints, and I would rather leave their handling alone than widen a payment fix. Retrofit tags each request with an Invocation that exposes the interface method, so a runtime annotation on the four declarations is enough. It also puts the rule where someone adding the next payment endpoint will look.

Position in the interceptor chain matters. As I understand the logging interceptor, it leaves out one-shot bodies, so wrapping ahead of it would change the log output. Placing the new interceptor after the token interceptor means the logger still sees the plain Gson body, and the wrapper is in place by the time OkHttp's own recovery logic looks at the request. If the token interceptor ever replays a call after refreshing a token, each pass gets its own wrapper around a body that can still be written, so that keeps working too.

This relies on the Invocation tag surviving the token interceptor. A request rebuilt with newBuilder keeps its tags, and that is probably how the Authorization header is added, but it should be confirmed. If the tag were lost, the call would simply go out unmarked as it does today, which would be a silent miss rather than a crash, so a test has to cover the whole chain. Release builds also need to keep runtime annotations, which Retrofit itself depends on for @POST and @Query.

The visible cost is that some payments which used to recover silently will now surface a connection error. I accept that, because an honest error is better than a hidden second debit. Callers already have to deal with thrown connection failures. The repositories probably show such an error as a failed payment, and it may be worth telling the user to check the statement before trying again, but that belongs in those screens. There is one further effect: a redirect that would require posting the body again, such as a 307, is returned as it is instead of being followed for these four calls.

Nothing changes for callers at compile time. The method names, parameters and return types stay the same, so a call such as internetPay("worldlink", "sita.sharma", "1", "00101000012345", "1234", hashMapOf()) still compiles, and the bytes sent are the same because the wrapper delegates writeTo, contentType and contentLength. Reporting the real length matters: without that override the body would count as unknown length and the framing of the request would change. The header comment and the four KDoc blocks need a sentence each, since the handling of a broken connection now differs between calls.

A test should run against a local mock server. First it completes one harmless request so that a connection is pooled, then it makes the server read a payment and drop the connection, and it asserts that an IOException comes out and that exactly one payment was recorded. A second case queues a 503 with Retry-After: 0 followed by a 200, and expects the 503 and a single recorded POST. How the test points the client at the mock server depends on BASE_URL, so that needs a look.

Two more checks keep the scope honest. A lookup such as getDistrictList under the same dropped connection should still recover as it does now, which shows that the marker is respected and not applied to everything. And a payment's recorded body, Content-Type and Content-Length should equal what Gson produces for the same map, which pins down that the wrapper changes only whether the request may be repeated and nothing that the server reads.

@@ -1,10 +1,13 @@
 /*
  * Declares the backend's remittance, payment, lookup, merchant and support-ticket endpoints as
  * suspend Retrofit calls, and builds the client that serves them. Calling NetworkClient() runs the
- * companion's invoke. It puts a masking logger, a disk cache and the token interceptor into one
- * OkHttpClient, then has Retrofit generate the implementation against NetworkUtil.BASE_URL. Every
- * method returns a raw Response, so HTTP error statuses come back as values the caller must check,
- * for example through handleResponse, while connection failures are thrown. Pojo and HashMap
+ * companion's invoke. It puts a masking logger, a disk cache, the token interceptor and the
+ * single-send interceptor into one OkHttpClient, then has Retrofit generate the implementation
+ * against NetworkUtil.BASE_URL. Every method returns a raw Response, so HTTP error statuses come
+ * back as values the caller must check, for example through handleResponse, while connection
+ * failures are thrown. Calls marked with SingleSend move money, so OkHttp does not repeat them by
+ * itself once sending has begun. If the connection breaks after that point, the failure is thrown
+ * and the outcome of the payment is unknown to the caller. Pojo and HashMap
  * bodies are turned into JSON by Gson, and RequestBody parameters are sent unchanged.
  */
 package com.nornerix.microbanking.network
@@ -43,10 +46,17 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response as OkHttpResponse
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.BufferedSink
+
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -56,11 +66,69 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Marks a call that moves money and so must not be repeated behind the caller's back. It has to be
+ * kept at runtime, because SingleSendInterceptor reads it from the method that Retrofit invoked.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SingleSend
+
+/**
+ * Wraps the body of every SingleSend call in a SingleSendBody and passes all other requests on
+ * untouched.
+ */
+private class SingleSendInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || !isSingleSend(request)) {
+            return chain.proceed(request)
+        }
+
+        val singleSendRequest = request.newBuilder()
+            .method(request.method, SingleSendBody(body))
+            .build()
+        return chain.proceed(singleSendRequest)
+    }
+
+    /**
+     * Retrofit tags each request with the Invocation it was built from. A request without that tag
+     * did not come from an interface method and is treated as an ordinary one.
+     */
+    private fun isSingleSend(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(SingleSend::class.java)
+    }
+}
+
+/**
+ * Sends exactly what the delegate sends, but tells OkHttp that the body can be written only once.
+ * OkHttp may then still try another address when a connection cannot be opened. After sending has
+ * begun it throws the failure, and it returns a 408 or 503 response, instead of posting again.
+ */
+private class SingleSendBody(private val delegate: RequestBody) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    // Without this the length would count as unknown and the request would be framed differently.
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun isOneShot(): Boolean = true
+
+    override fun writeTo(sink: BufferedSink) {
+        delegate.writeTo(sink)
+    }
+}
+
 interface NetworkClient {
 
     /**
-     * Gson serialises the pojo into the JSON request body.
-     */
+     * Gson serialises the pojo into the JSON request body. The confirmation pays the remittance
+     * out, so it is never resent automatically.
+     */
+    @SingleSend
     @POST("/api/imeremittance/confirm-pay-transaction")
     suspend fun imeRemitReceiveConfirm(@Body paymentConfirmPojo: ImeRemitReceiveConfirmPojo): Response<ImeRemitConfirmTransactionApiResponse>
 
@@ -114,8 +182,9 @@
 
     /**
      * Gson writes the map as a flat JSON object of string pairs, so every value must already be
-     * text.
-     */
+     * text. The confirmation pays the remittance out, so it is never resent automatically.
+     */
+    @SingleSend
     @POST("/api/remit-receive/pay-confirm-transaction")
     suspend fun getRemitPayment(@Body samsaraRemitHashmap: HashMap<String, String>): Response<SamsaraRemitPaymentResponse>
 
@@ -148,8 +217,10 @@
     /**
      * Every argument except the map travels as a query parameter, so mPin is part of the request
      * URL and the companion's logger masks it before printing. amount is a String here and is
-     * passed through unchanged.
-     */
+     * passed through unchanged. The call debits accountNumber, so it is never resent
+     * automatically. A thrown connection failure does not prove that the payment was not made.
+     */
+    @SingleSend
     @POST("/api/internetpay")
     suspend fun internetPay(
         @Query("service_identifier") serviceIdentifier: String,
@@ -174,8 +245,10 @@
     suspend fun getCableCarDetails(@Query("service_identifier") serviceIdentifier: String): Response<CableCarDetailResponse>
 
     /**
-     * Mixes query parameters, including mPin, with a Gson-serialised model in the body.
-     */
+     * Mixes query parameters, including mPin, with a Gson-serialised model in the body. Like
+     * internetPay it debits accountNumber and is never resent automatically.
+     */
+    @SingleSend
     @POST("/api/cablecarpay")
     suspend fun getCableCarPayment(
         @Query("service_identifier") serviceIdentifier: String,
@@ -243,6 +316,9 @@
                 .cache(cache)
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(AuthorizationTokenInterceptor(Utility.getApplicationContext()))
+                // Added last, so the logger above still sees the plain body and OkHttp's own retry
+                // logic, which runs after these interceptors, sees the wrapped one.
+                .addInterceptor(SingleSendInterceptor())
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
